The main screen cannot survive a configuration change. Every onDestroy, including the one that comes from a rotation or locale switch, cancels the status notification and kills the process. The screen therefore closes instead of coming back. ExitUtil.release() is placed after the kill and never runs. Each new instance also starts a fresh update check, and a late result can try to show the update dialog on an instance that is already gone. Teardown should happen only on a real exit, and the update check should run once per task. An instance that has gone away should never show the dialog.

Today onCreate runs the update check unconditionally. On the "360zhushou" channel it initialises UpdateHelper and calls autoUpdate. On every other channel it calls UpdateChecker.check with a callback that hops to the UI thread and constructs an UpdateDialog whenever needUpdate is true. onDestroy then cancels notification 1, calls RedEnvelopeComes.getIns().onDestroy(this), calls Process.killProcess(Process.myPid()), and only after that calls ExitUtil.release(). Nothing in onDestroy asks why the activity is being destroyed.

That last point is the root of the problem. Android destroys an activity for three quite different reasons. The user may finish it. The system may destroy it because the configuration changed and it is about to recreate it. The system may also destroy it while it is in the background. The current code treats all three as "the app is exiting". Take a plain rotation. The old instance reaches onDestroy, the notification is cancelled, and the process is killed before the recreated instance gets its onCreate. From the user's side, turning the phone closes the app.

The ordering inside onDestroy is also broken on its own terms. killProcess does not return to the caller in any useful way, so the ExitUtil.release() line after it is dead in practice. ExitUtil is known to reset WiFiToolsMainActivity._instanec, so whatever cleanup it does, including dropping that static reference, is skipped on every exit.

The update path has a related weakness. Even once rotation keeps the process alive, each recreated instance would start another UpdateChecker.check, so a few rotations mean several network checks and possibly several dialogs. There is a second issue in the callback. The Runnable captures the activity instance that started the check, and nothing stops it from building an UpdateDialog on an instance that has since finished or been torn down for recreation. On a destroyed activity that means a leaked or failing window.

My plan is to decide once, at the top of onDestroy, whether this is a real exit. The flag is exiting = isFinishing() && !isChangingConfigurations(). I read both values before super.onDestroy(), so the flag reflects why this particular instance is going away. On a real exit the behaviour stays as it was, with one difference: ExitUtil.release() now comes before killProcess, so it actually runs. The notification is cancelled first, then RedEnvelopeComes is told, then ExitUtil is released, then the process is killed.

RedEnvelopeComes.onDestroy(this) stays unconditional. Its argument is the instance, and onResume hands the instance to it too (except on "oppo"), so it most likely tracks per-instance state. Skipping it on recreation would leave it holding a dead activity.

When the instance is not exiting, onDestroy returns early and keeps the process alive. Before returning it clears _instanec, but only if _instanec still points at this instance. On a configuration change the new instance's onCreate runs after the old onDestroy and sets the field again, so nothing is lost. In the background-destroy case the static no longer pins a dead activity. I deliberately do not clear _instanec on the exiting path. ExitUtil.release() takes care of it there, and it may well need the reference while it runs.

I considered leaving the process kill in place and guarding only the notification cancel, but that fixes nothing: the process still dies on rotation. I also considered requiring the manifest to handle configChanges itself. That only hides the symptom for the listed changes, and it leaves the ExitUtil ordering broken. I prefer asking Android directly via isFinishing and isChangingConfigurations. isChangingConfigurations needs API 11, and the class already carries @SuppressLint("NewApi"), so that fits how the file is already written.

For the update check I move the channel-dependent body into a private startUpdateCheck() method. onCreate calls it only when the saved state does not record a completed check. The record is an instance field, updateChecked, that onSaveInstanceState writes under a private key and onCreate reads back with a default of false. Saved-instance state is the right scope because it follows the task across recreations, and it starts empty on a genuinely fresh launch. Each cold start therefore still checks for updates, as it does today.

The field is set when a result is actually handled, not when the check starts. This is the subtle edge case. Suppose a rotation happens while UpdateChecker is still running. The old instance's callback arrives too late. If the flag had been set at start, the recreated instance would skip its own check and the result would be lost. With the flag set only on delivery, the saved state says false, so the new instance checks again and shows the dialog if needed.

On the 360 channel there is no callback. UpdateHelper shows its own UI, so I mark the check done as soon as autoUpdate has been called.

The Runnable now drops its result when the instance is finishing, changing configurations, or destroyed. For the destroyed case I keep a private mDestroyed flag that is set as the first thing in onDestroy, instead of Activity.isDestroyed(), which would need API 17. Checking isChangingConfigurations() as well covers the short window between onSaveInstanceState and onDestroy on a relaunch. In that window the old instance is still alive, but a dialog would be torn down immediately, and the successor will check again anyway. The existing "nothing is shown when no update is needed" early return stays, and updateChecked is set just before it, so a "no update" answer also counts as a completed check.

Two examples show the difference. Rotate the main screen on a channel other than 360. Today, onDestroy cancels notification 1, kills the process, and the app disappears; ExitUtil.release() never runs and no second check happens because nothing is left to run it. With the new lines, exiting is false. The notification stays, RedEnvelopeComes.onDestroy runs, _instanec is cleared, and onDestroy returns. The new instance reads updateChecked as true, assuming the first result had arrived, and skips the check. Now press back from the main screen. isFinishing() is true and isChangingConfigurations() is false, so exiting is true. The notification is cancelled, RedEnvelopeComes is told, ExitUtil.release() runs, and then the process is killed.

The file's header comment and the comment on _instanec both become false, so I rewrite them. One says onDestroy always kills the process; the other says nothing here clears the static. The onPause, onResume and onKeyDown paths are untouched. Online config refresh still runs on every onCreate that finds a connection, which is cheap, and I have no reason to gate it.

For tests, the existing Robolectric setup builds the activity the same way, so a test can drive the controller through a recreate and assert that UpdateChecker is not called a second time when the saved bundle holds a true flag. It can also check that the flag stays false when the callback fires after the instance was destroyed, and that finishing and destroying the activity calls ExitUtil.release(). A configuration-change destroy should be pinned as not cancelling notification 1.

@@ -1,9 +1,12 @@
 /*
- * Hosts the main screen. onCreate starts an update check, refreshes online config when a
- * connection exists, then inflates a layout whose SwipBaseView receives key and resume events. The
- * update path depends on Config.channel: one channel uses UpdateHelper's auto update, and all
- * others use UpdateChecker, whose callback moves to the UI thread before showing an UpdateDialog.
- * onDestroy cancels notification 1, notifies RedEnvelopeComes and kills the process.
+ * Hosts the main screen. onCreate starts an update check unless an earlier instance in the same
+ * task already completed one, refreshes online config when a connection exists, then inflates a
+ * layout whose SwipBaseView receives key and resume events. The update path depends on
+ * Config.channel: one channel uses UpdateHelper's auto update, and all others use UpdateChecker,
+ * whose callback moves to the UI thread before showing an UpdateDialog, unless the instance is
+ * finishing, being recreated or already destroyed.
+ * onDestroy always notifies RedEnvelopeComes. Only a real exit (finishing, not a configuration
+ * change) also cancels notification 1, releases ExitUtil and kills the process.
  */
 package com.evrivo.wifitools.activity;
 
@@ -34,9 +37,16 @@
 	private Context mContext;
 	private SwipBaseView swipBaseView;
 	/**
-	 * Static reference set in onCreate to the most recent instance; nothing here clears it.
+	 * Static reference set in onCreate to the most recent instance. On a real exit ExitUtil
+	 * releases it; otherwise onDestroy clears it if it still points at the destroyed instance.
 	 */
 	public static WiFiToolsMainActivity _instanec = null;
+	/** Saved-state key recording that this task already handled an update check result. */
+	private static final String KEY_UPDATE_CHECKED = "update_checked";
+	/** True once the update check has delivered its result to a live instance. */
+	private boolean updateChecked;
+	/** Set at the start of onDestroy so that late update callbacks drop their result. */
+	private boolean mDestroyed;
 
 	private void initHolder() {
 		swipBaseView = findViewById(R.id.swipBaseView);
@@ -46,32 +56,51 @@
 
 	private void bindListener() {}
 
+	private void startUpdateCheck() {
+		if ("360zhushou".equals(Config.channel)) {
+			UpdateHelper.getInstance().init(getApplicationContext(),Color.parseColor("#77d661"));
+			UpdateHelper.getInstance().setDebugMode(true); //Debug模式
+			UpdateHelper.getInstance().autoUpdate(Config.packageName);    //联网更新
+			// The SDK shows its own UI and reports nothing back, so the check counts as done
+			// once it has been handed over.
+			updateChecked = true;
+			return;
+		}
+		//更新
+		UpdateChecker.check(new UpdateChecker.UpdateCallback() {
+			@Override
+			public void update(final Boolean needUpdate) {
+				WiFiToolsMainActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A result reaching an instance that is gone or about to be recreated is
+						// dropped; the recreated instance runs its own check.
+						if (mDestroyed || isFinishing() || isChangingConfigurations()) {
+							return;
+						}
+						updateChecked = true;
+						// Nothing is shown when no update is needed.
+						if (!needUpdate) {
+							return;
+						}
+						new UpdateDialog(mContext);
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		_instanec = this;
-        if ("360zhushou".equals(Config.channel)) {
-        	UpdateHelper.getInstance().init(getApplicationContext(),Color.parseColor("#77d661"));
-            UpdateHelper.getInstance().setDebugMode(true); //Debug模式
-            UpdateHelper.getInstance().autoUpdate(Config.packageName);    //联网更新
-		} else {
-			//更新
-			UpdateChecker.check(new UpdateChecker.UpdateCallback() {
-				@Override
-				public void update(final Boolean needUpdate) {
-					WiFiToolsMainActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Nothing is shown when no update is needed.
-							if (!needUpdate) {
-								return;
-							}
-							new UpdateDialog(mContext);
-						}
-					});
-				}
-			});
+		// A recreated instance (rotation, locale change, ...) inherits the earlier result instead
+		// of checking again; a fresh launch starts with no saved state and always checks.
+		updateChecked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+		if (!updateChecked) {
+			startUpdateCheck();
 		}
 
 		// 更新在线参数
@@ -118,15 +147,35 @@
 	}
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// Decided before super.onDestroy() so that it reflects why this instance goes away.
+		final boolean exiting = isFinishing() && !isChangingConfigurations();
 		super.onDestroy();
-		// 清除暴露在外的通知栏
-		NotificationManager manager = (NotificationManager) mContext
-				.getSystemService(NOTIFICATION_SERVICE);
-		manager.cancel(1);
+		if (exiting) {
+			// 清除暴露在外的通知栏
+			NotificationManager manager = (NotificationManager) mContext
+					.getSystemService(NOTIFICATION_SERVICE);
+			manager.cancel(1);
+		}
 		RedEnvelopeComes.getIns().onDestroy(this);
+		// A configuration change or a system-initiated destroy may be followed by recreation, so
+		// the process and the notification have to survive it.
+		if (!exiting) {
+			if (_instanec == this) {
+				_instanec = null;
+			}
+			return;
+		}
+		// ExitUtil must be released before the process goes down; nothing after killProcess runs.
+		ExitUtil.release();
 		// 彻底退出进程
 		Process.killProcess(Process.myPid());
-		ExitUtil.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
 	}
 
 }
